The inspector for a line discharge list record refers to its three panes by bare numbers, and the helpers that add status and routing fields are named after a side of the screen. Whoever adds or moves a field has to remember which number is which pane, and one call even carries a 2 that has nothing to do with the third pane. Make the code say which pane it means everywhere it fills one, comments included. The inspector must look exactly as it does today: same panes, titles, fields, order and flags.

The code that fills this inspector speaks to its view through a pane index. The container icon goes to pane 0, the status fields to pane 1 and the routing fields to pane 2, and each of those indexes is written as a bare digit at every call: on the titles, on the fields and on the filler rows. Nothing gives those digits a name. A reader learns what 1 means only from the title key set beside it, from the name of the method around it, or from the comment on the small helper that adds to it.

The helpers make this a little worse. The status rows go through addCenter and the routing rows through addRight. Those names describe where a pane presumably sits on the screen, not what it holds. Their comments, "Adds to pane 1, the status pane" and "Adds to pane 2, the routing pane", exist mostly to translate the method name back into the pane it serves. When a comment has to do that, the name is the thing to mend.

The sharpest example is in fillCtrIconPane, where the icon is placed with addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, icon). The 0 is the pane. The 2 is something else, probably a column span, but in a class where 2 otherwise means the routing pane it is easy to misread. Someone who renumbers panes by searching for digits could change that argument by mistake, and the compiler would accept it, since both are plain integers.

So I want one named value per pane, declared once at the top of the class, and used wherever a pane index is passed. CONTAINER_PANE is 0, STATUS_PANE is 1 and ROUTING_PANE is 2. The two helpers become addToStatusPane and addToRoutingPane, so that a row such as the sender id states its destination by itself. The second argument of addComponent stays a literal 2, and beside CONTAINER_PANE it no longer looks like a pane.

An enum would be the more modern way to name a closed set of three, and I considered it. The view's methods are already called with integers here, though, so every call would need an ordinal or an accessor to get back to the number. That adds noise at exactly the places I am trying to make readable. Plain private integer constants fit the calls as they stand and need no import.

I also thought about folding the two helpers into a single one that takes the pane as a parameter. It would save a method, but the single helper would be hardly shorter than calling addFieldToPane directly, and each row would have to repeat the pane. Thirteen rows go through the helpers today, five for status and eight for routing, and they read best as a plain list of fields. Two helpers with honest names keep that shape.

Two routing rows do not go through the helper: LINEDL_CTR_INTENDED_OB_MODE and LINEDL_OB_VESSEL_VISIT_ID call addFieldToPane with an extra false at the end. The comment above them points out that difference, and it is deliberate as far as the code tells. I leave them as direct calls with the same two flags and only name the pane. Pulling them into addToRoutingPane would drop the last argument and might change how they are drawn.

Taking one row through both forms shows that nothing moves. Today addCenter(VesselField.LINEDL_SENDER_ID) ends in addFieldToPane(1, LINEDL_SENDER_ID, _values, true). With the new names, addToStatusPane(VesselField.LINEDL_SENDER_ID) ends in addFieldToPane(STATUS_PANE, LINEDL_SENDER_ID, _values, true), and STATUS_PANE is 1, so the view receives identical arguments. For a direct routing row, the present call passes 2, LINEDL_CTR_INTENDED_OB_MODE, _values, true and false; the new one passes ROUTING_PANE, which is 2, followed by the same four arguments.

The order of calls matters as much as the arguments, because fields are presumably laid out in the order they are added. I keep each pane's sequence as it is: title first, then the rows as they stand, then the filler row. In the container pane the icon still comes before the equipment type. fillPanes also keeps clearing the view before anything is filled, which is what prevents a refresh from doubling the rows.

The comment on that clearing step speaks of "panes 0 to 2". It would remain true, but it would be the last place to use the numbers as names, so it should say the three panes instead. The helper comments lose their numbers as well. The digits then live in one spot, next to a line for each that says what the pane shows.

For anything outside the class, nothing changes. The helpers are private and so are the constants, so no other code can depend on the old or the new names. A test already builds this controller from a record key and checks that its panels are filled, and the constructor it uses is untouched. That check should keep passing as it is, and it is the first one I would run.

If I were to pin this down further, the useful test is one that opens the inspector on a record with known values and checks each pane's title together with the fields beneath it, in order. It should confirm that the freight kind and gross weight land under the status title, that the category opens the routing pane and the destination closes its list, and that the container pane holds both the icon and the equipment type. A swapped constant would show at once there, since whole groups of fields would appear in the wrong pane.

@@ -45,6 +45,19 @@
 public class LineDischargeListInspectorViewController extends AbstractArgoInspectorViewController {
 
 	/**
+	 * Index of the pane with the container icon and the equipment type.
+	 */
+	private static final int CONTAINER_PANE = 0;
+	/**
+	 * Index of the pane with the unit status fields.
+	 */
+	private static final int STATUS_PANE = 1;
+	/**
+	 * Index of the pane with the routing fields.
+	 */
+	private static final int ROUTING_PANE = 2;
+
+	/**
 	 * Record key used for the fetch, handed to each sub-panel and attached to action menu entries.
 	 */
 	private Serializable _lodlGkey;
@@ -111,7 +124,7 @@
 	}
 
 	protected void fillPanes() {
-		// Clears first so that a refresh does not add duplicate rows to panes 0 to 2.
+		// Clears first so that a refresh does not add duplicate rows to the three panes.
 		_view.clearPanes();
 		fillCtrIconPane();
 		fillStatusPane();
@@ -123,10 +136,10 @@
 		Long pictId = (Long) getFieldValue(VesselCompoundField.LINEDL_CTR_EQ_TYPE_PICT_ID);
 		ULCIcon ctrIcon = getContainerIcon(pictId);
 		ULCLabel icon = new ULCLabel(ctrIcon);
-		_view.setPaneTitle(0, InventoryPropertyKeys.CONTAINER);
-		_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, icon);
-		_view.addFieldToPane(0, VesselVisitField.LINEDL_CTR_EQ_TYPE_ID, _values, true);
-		_view.addFillerRow(0);
+		_view.setPaneTitle(CONTAINER_PANE, InventoryPropertyKeys.CONTAINER);
+		_view.addComponent(CONTAINER_PANE, 2, ULCBoxPane.BOX_CENTER_TOP, icon);
+		_view.addFieldToPane(CONTAINER_PANE, VesselVisitField.LINEDL_CTR_EQ_TYPE_ID, _values, true);
+		_view.addFillerRow(CONTAINER_PANE);
 	}
 
 	/**
@@ -183,47 +196,47 @@
 	}
 
 	private void fillStatusPane() {
-		_view.setPaneTitle(1, VesselPropertyKeys.LODL_UNIT_STATUS_PANE_LABEL);
-		addCenter(VesselField.LINEDL_ACTION_CODE);
-		addCenter(VesselField.LINEDL_SENDER_ID);
-		addCenter(VesselVisitField.LINEDL_LINE_OPERATOR_ID);
-		addCenter(VesselField.LINEDL_CTR_FREIGHT_KIND);
-		addCenter(VesselField.LINEDL_CTR_GROSS_WEIGHT_KG);
-		_view.addFillerRow(1);
-	}
-
-	/**
-	 * Adds to pane 1, the status pane.
-	 */
-	private void addCenter(final MetafieldId inField) {
-		_view.addFieldToPane(1, inField, _values, true);
+		_view.setPaneTitle(STATUS_PANE, VesselPropertyKeys.LODL_UNIT_STATUS_PANE_LABEL);
+		addToStatusPane(VesselField.LINEDL_ACTION_CODE);
+		addToStatusPane(VesselField.LINEDL_SENDER_ID);
+		addToStatusPane(VesselVisitField.LINEDL_LINE_OPERATOR_ID);
+		addToStatusPane(VesselField.LINEDL_CTR_FREIGHT_KIND);
+		addToStatusPane(VesselField.LINEDL_CTR_GROSS_WEIGHT_KG);
+		_view.addFillerRow(STATUS_PANE);
+	}
+
+	/**
+	 * Adds one field with its fetched value to the status pane.
+	 */
+	private void addToStatusPane(final MetafieldId inField) {
+		_view.addFieldToPane(STATUS_PANE, inField, _values, true);
 	}
 
 	private void fillRoutingPane() {
-		_view.setPaneTitle(2, VesselPropertyKeys.LODL_ROUTING_PANE_LABEL);
-		addRight(VesselField.LINEDL_CTR_CATEGORY);
-		addRight(VesselVisitField.LINEDL_IB_VESSEL_VISIT_ID);
-		addRight(VesselVisitField.LINEDL_STOW_POSITION);
+		_view.setPaneTitle(ROUTING_PANE, VesselPropertyKeys.LODL_ROUTING_PANE_LABEL);
+		addToRoutingPane(VesselField.LINEDL_CTR_CATEGORY);
+		addToRoutingPane(VesselVisitField.LINEDL_IB_VESSEL_VISIT_ID);
+		addToRoutingPane(VesselVisitField.LINEDL_STOW_POSITION);
 
 		// These two rows use the five-argument form with false as the last flag, unlike the other
 		// routing rows.
-		_view.addFieldToPane(2, VesselVisitField.LINEDL_CTR_INTENDED_OB_MODE, _values, true, false);
-		_view.addFieldToPane(2, VesselVisitField.LINEDL_OB_VESSEL_VISIT_ID, _values, true, false);
-
-		addRight(VesselVisitField.LINEDL_POL_POINT_ID);
-		addRight(VesselVisitField.LINEDL_POD_POINT_ID);
-		addRight(VesselVisitField.LINEDL_OPL_POINT_ID);
-		addRight(VesselVisitField.LINEDL_POD2_POINT_ID);
-		addRight(VesselVisitField.LINEDL_DEST);
-
-		_view.addFillerRow(2);
-	}
-
-	/**
-	 * Adds to pane 2, the routing pane.
-	 */
-	private void addRight(final MetafieldId inField) {
-		_view.addFieldToPane(2, inField, _values, true);
+		_view.addFieldToPane(ROUTING_PANE, VesselVisitField.LINEDL_CTR_INTENDED_OB_MODE, _values, true, false);
+		_view.addFieldToPane(ROUTING_PANE, VesselVisitField.LINEDL_OB_VESSEL_VISIT_ID, _values, true, false);
+
+		addToRoutingPane(VesselVisitField.LINEDL_POL_POINT_ID);
+		addToRoutingPane(VesselVisitField.LINEDL_POD_POINT_ID);
+		addToRoutingPane(VesselVisitField.LINEDL_OPL_POINT_ID);
+		addToRoutingPane(VesselVisitField.LINEDL_POD2_POINT_ID);
+		addToRoutingPane(VesselVisitField.LINEDL_DEST);
+
+		_view.addFillerRow(ROUTING_PANE);
+	}
+
+	/**
+	 * Adds one field with its fetched value to the routing pane.
+	 */
+	private void addToRoutingPane(final MetafieldId inField) {
+		_view.addFieldToPane(ROUTING_PANE, inField, _values, true);
 	}
 
 	/**
